When the recommended courses on the payment-done screen cannot be loaded, the user sees nothing: the failure callback does nothing and the grid stays blank, exactly as it does when there are no courses to recommend. A result without any list at all even crashes the screen. Please make the screen say in the grid area that loading failed and let the user tap there to try again, with a notice while the retry runs. An empty result should say that there are no recommendations. Courses already shown must stay if a later load fails.

The screen asks for recommendations through doWekeRecommendRequest, and the answer comes back through resultWekeSpecialList or, when something goes wrong, probably through loadMoreFail. The first fills specials and notifies the adapter. The second has an empty body. So whenever that callback is how a failure arrives, the error ends there and the user is left with an empty area and no hint that anything was meant to be in it.

There are really three outcomes that the present code does not tell apart well. A failed request leaves the grid blank. A successful request with zero courses clears the list, adds nothing and also leaves the grid blank. A result whose data is null is worse: specials.clear() runs first, then specials.addAll(data) throws a NullPointerException, which takes down a screen the user reaches right after paying. I want each of these to have a defined, readable outcome.

The cheapest fix is a toast in loadMoreFail, but a toast vanishes after a moment and the blank area remains, with no way to ask again short of leaving. A dialog with a retry button would offer that, yet it puts a modal obstacle in front of someone whose payment has gone through, over content that is only a suggestion. The message belongs where the courses would have been, and it should stay until something better replaces it.

I could look for an empty-view feature on WekeRecommendAdapter, but whether its base class offers one, and in what form, would have to be checked. Adding a text view to the layout would mean touching a resource and its binding as well. Plain RecyclerView is enough: a tiny adapter with exactly one row, holding one TextView, can take the grid's place and be swapped out again. That keeps the whole change inside this activity and relies only on classes whose behaviour I know.

The swap has to cover the layout manager too. The grid has two columns, so a single row under it would occupy only the left half. The recommendation adapter may also have installed its own span rules on the manager it was attached to, and I don't want those consulted for a foreign adapter. So showMessage sets a fresh one-column GridLayoutManager together with the message adapter, and showRecommendGrid sets a fresh two-column one together with the real adapter. initView uses the latter, so the grid setup exists in one place, with the manager still set before the adapter as now.

The failure text takes a click listener; the other two texts take null. On a tap, retryRecommendRequest first puts up the loading text and then sends the request. Since that loading text has no listener, a second impatient tap does not send a second request. I also set the clickable state explicitly when binding, because setOnClickListener turns a view clickable even when it is handed null, and a plain notice should not present itself as a button.

Null data goes to loadMoreFail before the list is touched. That order matters, because clearing first would throw away good courses for the sake of an answer that contains nothing usable. loadMoreFail itself returns early when specials is not empty, so whatever is on screen stays there. Today the activity seems to ask once on opening, so a failure on top of a filled grid is unlikely, but the callback belongs to a view interface that speaks of loading more, and the rule costs one condition.

Late answers need some thought. The present result method touches only specials and the adapter, both of which outlive the views. The new code touches recyclerView, and the view binding probably clears that field when the activity is destroyed. An answer arriving after that would then fail where it was harmless before. So both callbacks check isDestroyed() ahead of any view work. In the result method the check comes after the list is updated and the adapter notified, so that part behaves as it does now for every non-null list.

Take an example with data null on a freshly opened screen. Under the present lines specials is cleared, addAll(null) throws, and the screen goes down. Under the new lines loadMoreFail runs, specials has size 0, and the grid area shows 推荐课程加载失败，点击重试. Tapping it changes the text to 正在加载推荐课程… and sends the request again. If four courses come back, specials holds four entries, the attached adapter is not the recommendation adapter, and showRecommendGrid brings the two columns back.

Now take an empty list on the same screen. At present the list ends up with size 0, the adapter is notified, and nothing is drawn. With the change the same two things happen and then 暂无推荐课程 appears, without a retry, because the request did succeed and asking again would most likely give the same answer. With four courses on the first load nothing differs: the adapter is already attached, so neither branch after the notification does anything.

The texts are literals in the activity rather than string resources. Resources would be the tidier home if the app were translated, but they live in another file, and each text is used exactly once here. The colour is left to the theme's default for a TextView, and the padding is given in density-independent terms so the line does not cling to the edge of the area.

For callers nothing changes. The order payment screen starts this activity with an intent, and the generated binding class takes the activity as its target; neither depends on how the grid area is filled. The overridden callbacks keep their signatures. The comments do need attention: the one on the result method has to mention null data, and the summary at the top has to mention the texts that can stand in for the grid.

A test should pin the callbacks rather than the network. Calling loadMoreFail on a fresh screen should leave one row with the failure text, and clicking it should show the loading text and make exactly one further request. Null data should do the same as a failure, and after a filled result it should leave the courses alone. An empty list should show a row that is not clickable. A filled list after any of these texts should bring back the recommendation adapter in two columns. Finally, either callback after destruction should pass quietly. It remains to be checked that the presenter really reports a failed recommendation request through loadMoreFail; if it does not, only the null and empty cases improve.

@@ -2,14 +2,20 @@
  * After payment, lists recommended courses in a two-column grid. On create it builds the adapter
  * over a list the activity owns, wires the clicks, reads the ids passed from the pay screen and
  * asks the presenter for recommendations. The presenter's result replaces the list contents and
- * refreshes the grid. Tapping an item opens course details for that item's specialId, and every
+ * refreshes the grid. If the request fails or brings no courses, a line of text stands in for the
+ * grid, and tapping the failure text asks again. Tapping an item opens course details for that
+ * item's specialId, and every
  * route out through onBackPressed first broadcasts a detail-refresh event carrying courseId.
  */
 package cn.telbevo.ps.ui.weke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +79,7 @@
 
     private void initView() {
         adapter = new WekeRecommendAdapter(specials);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showRecommendGrid();
     }
 
     public void initEvent() {
@@ -107,23 +111,64 @@
         specialPresenter.wekeSpecialRecommend();
     }
 
+    private void retryRecommendRequest() {
+        // The loading text takes no taps, so an impatient user cannot send the request twice.
+        showMessage("正在加载推荐课程…", null);
+        doWekeRecommendRequest();
+    }
+
+    private void showRecommendGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a line of text in place of the grid; retryListener may be null for a plain notice.
+     */
+    private void showMessage(String message, View.OnClickListener retryListener) {
+        // One column, so that the text gets the full width.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+        recyclerView.setAdapter(new MessageAdapter(message, retryListener));
+    }
+
     @Override
     public void resultWekeSpecialDetail(Special special) {
 
     }
 
     /**
-     * The refresh flag is not used: each result replaces the whole list.
+     * The refresh flag is not used: each result replaces the whole list. Null data is handled as a
+     * failed request and leaves the list as it was.
      */
     @Override
     public void resultWekeSpecialList(boolean refresh, List<Special> data) {
+        if (data == null) {
+            loadMoreFail();
+            return;
+        }
         this.specials.clear();
         this.specials.addAll(data);
         adapter.notifyDataSetChanged();
-    }
-
+        // The answer may come after the screen is gone, when there is no view left to switch.
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.specials.isEmpty()) {
+            showMessage("暂无推荐课程", null);
+        } else if (recyclerView.getAdapter() != adapter) {
+            showRecommendGrid();
+        }
+    }
+
+    /**
+     * Courses that are already on screen stay there; otherwise the failure text offers a retry.
+     */
     @Override
     public void loadMoreFail() {
+        if (isDestroyed() || !specials.isEmpty()) {
+            return;
+        }
+        showMessage("推荐课程加载失败，点击重试", v -> retryRecommendRequest());
     }
 
     /**
@@ -137,4 +182,42 @@
         // finishes; courseId is null if the extra was absent.
         super.onBackPressed();
     }
+
+    /**
+     * A single row of text shown while there are no courses to list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        MessageAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(retryListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
